When there is nothing to list, the stock lists just show a blank area. In warehouse mode a missing or empty list gives zero rows, and in stock check mode an empty scan list looks the same, so users cannot tell "no stock here" or "nothing scanned yet" from "still loading" or "something broke". Screens using this adapter should be able to supply a short message that appears as a single, non-selectable row while the list is empty. Screens that set no message must behave exactly as they do today.

The adapter serves two modes picked by `type`. Mode 0 binds `WarehouseStock` rows into a `WarehouseStockViewHolder`, and any other value binds `Stock` rows into a `StockCheckViewHolder`. The row count comes straight from `items`. In mode 0 a null `items` counts as zero and the count is logged through Timber. In the other mode `items.size()` is returned directly. When the count is zero, RecyclerView draws nothing at all, and the adapter has no way to put anything in that space.

That is the gap. Both screens that build this adapter fill it from data that can easily be empty. The stock check fragment passes the scanned stocks from its view model, which is empty before the first scan. The warehouse list gets whatever stocks the article has, which may be none. An empty RecyclerView looks the same as one that has not been filled yet, so the user learns nothing. The adapter is the natural home for the fix, because it already decides the row count and the layout per mode.

I want one optional text that callers can set, in the same way they already set `items`, `context`, `handler` and `source`, as a public field. When it is null, nothing changes. When it is set and there are no items, the adapter reports exactly one row and renders the text in it. That row must not be highlighted, must not be clickable, and must not touch `selectedIndex`, because it stands for no data item.

One alternative would be for each fragment to toggle a separate empty view next to its RecyclerView. That puts the same "is it empty" logic in every screen, and it has to be kept in step with `getItemCount`, which already treats null differently per mode. Keeping the decision inside the adapter means a single rule in a single place. The cost is a second view type.

A second view type is necessary because the placeholder is not a `WarehouseStockViewHolder` or a `StockCheckViewHolder`. RecyclerView only hands a holder back to `onBindViewHolder` for the view type it was created for, so a separate type keeps placeholder holders and data holders from ever being recycled into each other. I override `getItemViewType` to return 1 for the placeholder and 0 otherwise. Since 0 is what the base class returns by default, data rows report the same view type as before. The comment in `onCreateViewHolder` that says viewType is ignored becomes false, so I reword it to say viewType matters only for the placeholder and that data rows still depend only on `type`.

There is no layout resource for a placeholder, and I do not want to depend on one. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, centred gravity, and 16dp padding converted through the display density of `context`, which is the same context the inflation branches use. A small static nested `EmptyViewHolder` holds the `TextView`. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

In `onBindViewHolder`, the placeholder check has to come before the mode branches. Otherwise mode 0 would cast the placeholder holder to `WarehouseStockViewHolder`, which throws before `selectedWarehouse` is even read. When the holder is an `EmptyViewHolder`, I set the text, force a transparent background, clear any click listener and return. Leaving `selectedIndex` alone matters, because `ActionClickListener` relies on it to redraw the previously selected row, and `ListObserver` also writes that field directly.

The count logic has to agree exactly with the view type logic, or RecyclerView would ask for a type at a position the adapter does not expect. I put the condition in one private helper, `isShowingEmptyText`, for `getItemViewType`. `getItemCount` mirrors that rule inline: it returns 1 instead of 0 when `emptyText` is non-null. In mode 0, null `items` still counts as empty. In the other mode, `items` is still dereferenced unconditionally in the count, and in the helper whenever `emptyText` is set. That keeps the existing contract that the stock check mode needs `items` to be set, and it adds no null handling the task does not ask for. The Timber line keeps logging the real number of items, not the placeholder count, so the log still means what it says.

Take an example in mode 0 where `items` is an empty list, `emptyText` is null and `selectedWarehouse` holds 0. Today `getItemCount` logs 0 and returns 0, and nothing is drawn. With the new lines the result is identical, because the null check on `emptyText` makes the condition false and `getItemViewType` is never consulted for any position. Now set `emptyText` to a message. The log still shows 0, `getItemCount` returns 1, and `getItemViewType(0)` returns 1. `onCreateViewHolder` builds the `TextView`, and `onBindViewHolder` sets the message and returns. `selectedIndex` is not read from the view model, so the placeholder is not coloured `colorItemSelected` even though the selection value equals position 0.

Second example: the stock check mode with three scanned stocks and `emptyText` set. `getItemCount` returns 3 and `getItemViewType` returns 0 everywhere, so each row is bound through `StockCheckViewHolder` as before. The text only matters once the list is empty again.

The riskiest edge is how callers notify the adapter. Moving from the placeholder to one real item keeps the count at 1, and moving from one item to none does the same. A fine-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` at that boundary would then disagree with the counts RecyclerView computes. With `notifyDataSetChanged` or `notifyItemChanged`, the view type is re-read and the holder is rebuilt correctly. The callers probably refresh the whole list when new stocks arrive, but that still has to be checked on any screen that opts in. Screens that leave the text unset are unaffected, since their counts and view types are exactly what they are today.

The header comment lists what must be assigned before layout. I add a sentence there so the new option is documented where readers already look for the adapter's setup rules. The field itself also gets a short doc comment saying that null keeps the old behaviour.

A test should pin down several things. With `emptyText` null, `getItemCount` and `getItemViewType` match today's values in both modes, including 0 for a null list in mode 0. With the text set and an empty list, the count is 1 and the view type is 1 in both modes. Binding the placeholder leaves `selectedIndex` unchanged and attaches no click listener. With the text set and a non-empty list, the count equals `items.size()` and every view type is 0. A null list in the stock check mode should still throw as it does today.

@@ -3,7 +3,8 @@
  * other value shows stock check rows. context, items, handler and source must be assigned before
  * layout, since the constructor sets only type. Each bind reads the current selection from a view
  * model, stores it in selectedIndex, highlights the matching row and attaches a click listener
- * holding that row's holder and data.
+ * holding that row's holder and data. If emptyText is set, an empty list shows that text in one
+ * placeholder row, which is neither highlighted nor clickable, instead of showing no rows.
  */
 package app.receive.adapter;
 
@@ -21,9 +22,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,16 +57,67 @@
 	public Object handler;
 	public Object source;
 
+	/**
+	 * Text shown in a single non-clickable row while there are no items to show. When null, an
+	 * empty list shows no rows at all.
+	 */
+	public CharSequence emptyText;
+
+	/** View type of the placeholder row; the regular rows keep view type 0. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	public StockListAdapter(int type)
 	{
 		super();
 		this.type = type;
 	}
 
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isShowingEmptyText() ? VIEW_TYPE_EMPTY : 0;
+	}
+
+	/**
+	 * True while the placeholder row replaces the list, that is when emptyText is set and there
+	 * are no items. A null items counts as empty only in mode 0, matching getItemCount.
+	 */
+	private boolean isShowingEmptyText()
+	{
+		if (emptyText == null) {
+			return false;
+		}
+		if (type == 0) {
+			return items == null || items.isEmpty();
+		}
+		return items.isEmpty();
+	}
+
+	/** Holds the single placeholder row shown while the list is empty. */
+	static final class EmptyViewHolder extends RecyclerView.ViewHolder
+	{
+		final TextView textView;
+
+		EmptyViewHolder(TextView textView)
+		{
+			super(textView);
+			this.textView = textView;
+		}
+	}
+
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 			{
+		if (holder instanceof EmptyViewHolder) {
+			// The placeholder is not a data row: it is never highlighted, takes no clicks and
+			// leaves selectedIndex as it is.
+			TextView textView = ((EmptyViewHolder) holder).textView;
+			textView.setText(emptyText);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			textView.setOnClickListener(null);
+			return;
+		}
 		if (type == 0) {
 			final WarehouseStockViewHolder viewHolder = (WarehouseStockViewHolder) holder;
 			// Stored in the field so ActionClickListener can later redraw the row that was
@@ -116,8 +170,20 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 
-		// viewType is ignored; the layout and holder depend only on type. Inflating with
-		// attachToRoot false leaves attaching the row to the RecyclerView.
+		// Apart from the placeholder row, viewType is ignored; the layout and holder depend only
+		// on type. Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
+		if (viewType == VIEW_TYPE_EMPTY) {
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			));
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+
+			return new EmptyViewHolder(textView);
+		}
 		if (type == 0){
 			View view = LayoutInflater.from(this.context)
 					.inflate(
@@ -139,14 +205,17 @@
 	public final int getItemCount()
 	{
 
+		// While the list is empty and emptyText is set, one placeholder row stands in for it.
 		if (type == 0){
-			// Mode 0 reports no rows while items is null; the other mode needs items to be set.
+			// Mode 0 treats a null items as empty; the other mode needs items to be set.
 			int count = (items == null) ? 0 : items.size();
 			Timber.d("Recyclerview items amount: %s", count);
 
-			return (count);
+			return (count == 0 && emptyText != null) ? 1 : count;
 		}else{
-			return (items.size());
+			int count = items.size();
+
+			return (count == 0 && emptyText != null) ? 1 : count;
 		}
 	}
 
